The insurance dialog lets the user confirm with the coverage amount left blank, and the listener just receives an empty value. Let a screen that needs coverage insist on it, except for the type that has no coverage row. Coverage must stay optional by default.

On confirm, the dialog insists on a price but treats coverage as free to be blank: a trailing dot is padded, and an empty string is passed on unchanged. A screen that needs a coverage figure can only find out in its own confirm callback, and the dialog is probably already closed by then, so the user would have to open it again and retype. The right moment to object is while the fields are still on screen, next to the existing price check.

I don't want to make coverage mandatory outright. InsuranceTypeDetailActivity passes an existing item's coverage into this dialog, and that value may well be blank for items saved earlier, so a hard rule would change what that screen accepts today. A flag that starts as false, with a plain setter beside setMajorType, leaves it alone and lets another caller opt in. The flag is read only at confirm time, so it makes no difference whether the setter runs before or after the dialog is shown.

The awkward case is type id "1", for which the coverage row is hidden. Demanding a value there would trap the user behind a message about a field they cannot see, so the check skips that id. It sits after the price check, so a missing price is still reported first, and before the padding, so it looks at the raw text. It only asks whether the field is empty: "0" counts as filled in, and "5." passes and is padded to "5.00" as before.

Take type id "2", price "100" and blank coverage. Today that gets past the checks with coverage "". With the flag on, it shows the new message and returns; with the flag off, it goes through as now. With type id "1" and the same inputs it goes through either way. A test should pin down those three cases, plus a required coverage of "5." arriving as "5.00".

@@ -4,8 +4,8 @@
  * or after show; values set early are kept in fields and applied in onCreate once the views are
  * bound. Tapping the type field loads the types for majorType, drops those already listed in
  * typeList, and opens a selection dialog whose choice sets typeId and typeName. Both amount fields
- * share the same input-format rules, and confirm checks the type and price before handing all four
- * values to the confirm listener.
+ * share the same input-format rules, and confirm checks the type and price, plus the coverage when
+ * it is set as required, before handing all four values to the confirm listener.
  */
 package com.obravik.home_module.ui.upkeep.view.insurance;
 
@@ -99,6 +99,12 @@
      */
     private String typeId = "";
     private String typeName = "";
+
+    /**
+     * Whether confirm rejects an empty coverage; never applied to type id "1", whose coverage row
+     * is hidden.
+     */
+    private boolean coverageRequired = false;
 
     private Context context;
 
@@ -230,6 +236,10 @@
                 etInsuranceCoverage.setSelection(etInsuranceCoverage.getText().toString().length());
             }
         });
+    }
+
+    public void setCoverageRequired(boolean required){
+        this.coverageRequired = required;
     }
 
     public void setMajorType(String majorType){
@@ -401,8 +411,12 @@
             ToastUtils.show("请填写保险价格!");
             return;
         }
+        if (coverageRequired && !typeId.equals("1") && StringUtils.isEmpty(coverage)){
+            ToastUtils.show("请填写保额!");
+            return;
+        }
         // A trailing dot is padded, so "12." becomes "12.00"; coverage is padded the same way but
-        // may be empty, and an empty value is passed on unchanged.
+        // may still be empty here, and an empty value is passed on unchanged.
         if (money.endsWith(".")){
             money += "00";
         }
